The user-panel tests can pass or fail for the wrong reasons. A check for an error dialog is met by any latest dialog that has the right text, even one left over from an earlier attempt. So a login that shows nothing new can still pass when the previous message was the same. Several waits also ignore their timeout, and the test later breaks with a bare NullPointerException. Each dialog check should need a fresh, visible dialog, and every wait should fail clearly when it runs out. The login form should also be checked with an empty address.

`dialogSays` asks `AppHost.runUntil` to wait until `AppHost.dialogMessage()` equals the string of a resource. The only thing that counts is the text of the latest dialog. Whether that dialog is still on screen does not matter, and neither does whether it answered the attempt just made. `login` only fills the two fields and clicks. So when two attempts in a row should give the same message, the second check passes the moment it starts. The dialog from the first attempt is still the latest and already has that text. The test would stay green even if the app ignored the second click.

The present order of `loginErrorsAndPasswordReset` happens to change the expected message at each step, so the weakness is hidden. It is also exactly the case a test should pin down. The empty-fields rule has two halves, an empty password and an empty address, and only the first is exercised. If I add `login(home, "", "secreto")` right after the empty-password attempt, today's code turns it into a check that cannot fail. The latest dialog already reads CamposVacios, and `dialogSays` returns true at once, whatever the app does with the empty address.

The fix has two halves. First, `login` closes a dialog that is still showing before it fills the fields, as a person would before trying again. Second, `dialogSays` counts the latest dialog only while `isShowing()` is true. Together these mean the expected text can only come from a dialog that appeared after the click. I prefer this to remembering the previous dialog in a static field and comparing identities. That would add hidden state shared between helpers, and `loggedIn` is already used by another test class. Closing and then requiring a showing dialog keeps each helper self-contained, and the signatures stay as they are.

With the new lines, the empty-address attempt works like this. `login` finds the CamposVacios dialog from the empty password still showing and dismisses it. It then sets "" and "secreto" and clicks. `dialogSays` sees a latest dialog that is no longer showing and keeps polling. It returns true only when a new dialog with CamposVacios is shown, and false after ten seconds if none comes. The same goes for every later step. After the WrongEmail dialog, the next `login` with "otra" closes it, and CamposIncorrectos must come from a new dialog.

I have to check the steps that do not go through `login`. `resetWith` clicks the negative button of the error dialog. An AlertDialog button dismisses its dialog, so that dialog is no longer showing when the reset dialog opens. Clicking the positive button of the reset dialog dismisses that one too. The WrongEmail or emailSent dialog that follows is the only one showing, which is what `dialogSays` now needs. The final sign-in that gets an HTML reply goes through `login`, which closes the emailSent dialog first. After that only a new Error dialog satisfies the check, and `GalleryTest.progressShowing()` is still asserted false after it.

`resetWith` has its own silent wait. It clicks, then waits up to three seconds for the latest dialog to have a custom view, and ignores the result. If the reset dialog never opens, the latest dialog is still the error dialog, and the view is probably null. The cast and `setText` then end in a NullPointerException that says nothing about the missing dialog. I keep a reference to the error dialog before the click. The wait requires a latest dialog that is a different object and has a view, and `assertTrue` wraps the wait. A missing reset dialog now shows up as a failed assertion at the right line. A stray view on the error dialog can no longer be mistaken for the reset field.

The tablet test has the same pattern. Its wait for `R.id.loginButton` is not asserted, and the button may exist before it has been laid out. In that case `getWidth()` and `getHeight()` are 0, and the computed "centre" is the top-left corner of the view. The touch then tests nothing useful. The wait now asks for the button to be found and to have a non-zero width, and it is asserted. The arithmetic in the comment still holds. A button at (100, 400) with size 200 by 60 gets its down and up events at (200, 430).

The dismissal in `login` is harmless where no dialog is open. `ShadowAlertDialog.getLatestAlertDialog()` may return null at the start of a test, so I guard against that before calling `isShowing()`. In the phone login of `phoneLoginAndLogoutFromHomePanel` there is no dialog, and the flow is unchanged. `loggedIn` is untouched, so the other test class that waits on it gets the same answer as today.

I leave the push-registration check as it is. `AppHost.serverGet` is probably declared with a checked exception, given the `throws Exception` on the test methods. Polling it inside a `runUntil` lambda might not compile, and that race is a separate question from the stale dialogs.

The javadoc of `login` and the comments in `dialogSays` and `resetWith` describe the helpers' waiting. Each one now needs a sentence on the new requirement, so that the next reader knows a dismissed dialog never counts.

@@ -28,9 +28,14 @@
 public class UserTest extends AppTest {
 	/**
 	 * Only fills the fields and clicks; the answer arrives later, so callers wait with loggedIn or
-	 * dialogSays.
+	 * dialogSays. A dialog left open by an earlier attempt is closed first, as a user would close
+	 * it, so that the answer to this attempt can only be a dialog of its own.
 	 */
 	static void login(Activity act, String email, String password) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
 		((EditText) act.findViewById(R.id.loginCode)).setText(email);
 		((EditText) act.findViewById(R.id.loginPassword)).setText(password);
 		act.findViewById(R.id.loginButton).performClick();
@@ -69,7 +74,10 @@
 		assertTrue(AppHost.tapItem(home, "Contacto"));
 		Activity form = AppHost.follow(home, 5000);
 		assertTrue(form instanceof FormTabletActivity);
-		AppHost.runUntil(() -> form.findViewById(R.id.loginButton) != null, 3000);
+		// The login panel may appear after the activity starts, and the tap below needs the button
+		// laid out: a zero width would put the "centre" at its corner. The wait must succeed.
+		assertTrue(AppHost.runUntil(() -> form.findViewById(R.id.loginButton) != null
+				&& form.findViewById(R.id.loginButton).getWidth() > 0, 3000));
 		((EditText) form.findViewById(R.id.loginCode)).setText("socio@example.org");
 		((EditText) form.findViewById(R.id.loginPassword)).setText("secreto");
 		// A finger's tap at the button: down and up at its centre, dispatched to the window.
@@ -89,17 +97,24 @@
 	}
 
 	static boolean dialogSays(Activity act, int message) {
-		// Waits up to ten seconds for the latest dialog to show the text of the given string
-		// resource.
-		return AppHost.runUntil(() -> AppHost.dialogMessage().equals(act.getString(message)), 10000);
+		// Waits up to ten seconds for the latest dialog to be showing with the text of the given
+		// string resource. A dismissed dialog does not count, so neither does the answer to an
+		// earlier attempt once login or a dialog button has closed it.
+		return AppHost.runUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() && AppHost.dialogMessage().equals(act.getString(message));
+		}, 10000);
 	}
 
 	/** Taps "rememberPassword" in the error dialog, then resets with the e-mail in the dialog that opens. */
 	static void resetWith(String email) {
-		// The reset dialog appears a moment after the tap. Its custom view is the e-mail field
-		// that is filled below.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppHost.runUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() != null, 3000);
+		// The reset dialog appears a moment after the tap. It must be a new dialog, not the error
+		// dialog whose button was tapped, and its custom view is the e-mail field that is filled
+		// below. If it never comes, the test fails here.
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != error
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() != null, 3000));
 		AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(reset).getView()).setText(email);
 		reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -111,6 +126,10 @@
 		home.getWindow().findViewById(R.id.userButton).performClick();
 		// An empty password must give the empty-fields message.
 		login(home, "socio@example.org", "");
+		assertTrue(dialogSays(home, R.string.CamposVacios));
+		// An empty address gives the same message. The dialog of the attempt above is closed by
+		// login, so only a new dialog can satisfy this check.
+		login(home, "", "secreto");
 		assertTrue(dialogSays(home, R.string.CamposVacios));
 		login(home, "socio@example.org", "otra");
 		assertTrue(dialogSays(home, R.string.CamposIncorrectos));
